The music button on the main menu can get stuck. A tap flips the icon based on the saved "music" preference, but the preference is saved only when playback actually changes. If the track is already paused while the preference says on, or already playing while it says off, the tap changes the icon and nothing else. Every later tap then repeats the same no-op, so the player cannot switch music on or off from the menu. Each tap should reliably toggle the saved setting, and both playback and the icon should follow it.

The toggle branch in `update` first reads `Main.prefs.getBoolean("music")` to pick a direction. The preference is written and flushed only inside the nested checks on `Main.assetManager.music.isPlaying()`. The icon is set outside those checks. So the icon always changes, but the stored setting changes only when the player's current state matches what the preference predicts. Nothing guarantees they match. The track is shared through the asset manager, so anything else that pauses or plays it can leave playback and the preference out of step. On mobile the platform probably pauses audio when the app goes to the background.

Take the case where the preference is true and the track is not playing. Today a tap takes the first branch. `isPlaying()` is false, so there is no pause and no save, and the icon becomes the no-music texture. The preference is still true, so the next tap takes the same branch and does the same thing. The icon shows "off", the track is silent, and no tap can turn music back on until the menu is rebuilt. The opposite case is just as stuck. With the preference false and the track playing, each tap takes the else branch, skips play and save because the track is playing, and sets the music icon, so the music can never be switched off from here.

The fix is to make the preference the single source of truth. A tap flips the stored boolean and flushes it unconditionally. Playback and the icon are then brought in line with the new value: play (with looping) if it is on and not already playing, pause if it is off and playing, and pick the texture from the value. The constructor already contains that exact "follow the preference" logic, except that it creates the button instead of setting its texture. I move it into one private helper, `applyMusicPreference`, and call it from both the constructor and the toggle. That way there is one place deciding what "in line with the preference" means, and the two paths cannot drift apart again.

I considered keeping the toggle branches and just moving the `putBoolean`/`flush` calls out of the `isPlaying` checks. That would fix the saving, and playback would follow as well. Flipping to "on" while something is already playing is harmless. Flipping to "off" when the track is not playing is also fine. But keeping two copies of the same decision, one written as "apply" and one as "toggle", is exactly how this bug came about, so sharing the code is the better choice.

In the constructor the button still has to exist before the helper can call `setTexture` on it. I still construct it with the texture chosen from the preference. `Button` probably derives its bounds from the texture passed at construction, so building it with the right texture keeps things as they are today. The helper's `setTexture` call then just reassigns the same texture. The constructor's behaviour is otherwise unchanged: it starts looping playback only when the preference is on and the track is not already playing, and it pauses only when the preference is off and the track is playing. The comment there, which says coming back to the menu does not restart a playing track, stays true.

One small ordering difference: the old toggle called `play()` before `setLooping(true)`, while the helper sets looping first, as the constructor already did. The result is the same looping track. A missing "music" key still reads as false through `getBoolean`, so the first tap on a fresh install turns music on and now also stores true, as before.

With the new lines, the stuck case goes like this. Preference true, track paused, tap: the preference becomes false and is flushed, nothing needs pausing, and the icon shows no-music. Next tap: the preference becomes true, the track is not playing so it is set looping and played, and the icon shows music. The reverse stuck case also alternates correctly.

A test should check that, from either mismatched start, two consecutive taps on the music button produce preference values false then true (or true then false), with `isPlaying` and the icon texture matching after each tap. It should also check that building the menu with the preference on does not call `play()` again on a track that is already playing.

@@ -24,21 +24,10 @@
         // Playback follows the stored preference each time the menu is built, so coming back to
         // the menu does not restart a track that is already playing. The music button's texture
         // shows the same state.
-        if(Main.prefs.getBoolean("music")){
-
-            if(!Main.assetManager.music.isPlaying()){
-                Main.assetManager.music.setLooping(true);
-                Main.assetManager.music.play();
-            }
-            musicButton = new Button(128, 380, Main.assetManager.musicButtonTexture);
-        }
-        else{
-
-            if(Main.assetManager.music.isPlaying()){
-                Main.assetManager.music.pause();
-            }
-            musicButton = new Button(128, 380, Main.assetManager.noMusicButtonTexture);
-        }
+        musicButton = new Button(128, 380, Main.prefs.getBoolean("music")
+                ? Main.assetManager.musicButtonTexture
+                : Main.assetManager.noMusicButtonTexture);
+        applyMusicPreference();
 
         selectLevelButton = new Button(128, 500, Main.assetManager.selectLevelButtonTexture);
         rateButton = new Button(128, 260, Main.assetManager.rateButtonTexture);
@@ -60,26 +49,11 @@
                 gsm.push(new StageSelectState(gsm));
             }
             else if(musicButton.isClicked(x, y)){
-                // A tap flips the icon from the stored preference. The preference is saved and
-                // flushed only inside the branches where playback actually changes.
-                if(Main.prefs.getBoolean("music")){
-
-                    if(Main.assetManager.music.isPlaying()){
-                        Main.assetManager.music.pause();
-                        Main.prefs.putBoolean("music", false);
-                        Main.prefs.flush();
-                    }
-                    musicButton.setTexture(Main.assetManager.noMusicButtonTexture);
-                }
-                else{
-                    if(!Main.assetManager.music.isPlaying()){
-                        Main.assetManager.music.play();
-                        Main.assetManager.music.setLooping(true);
-                        Main.prefs.putBoolean("music", true);
-                        Main.prefs.flush();
-                    }
-                    musicButton.setTexture(Main.assetManager.musicButtonTexture);
-                }
+                // A tap flips the stored preference and always saves it, then playback and the
+                // icon are brought in line with the new value, whatever state the track was in.
+                Main.prefs.putBoolean("music", !Main.prefs.getBoolean("music"));
+                Main.prefs.flush();
+                applyMusicPreference();
             }
             else if(rateButton.isClicked(x,y)){
                 Main.actionResolver.rate();
@@ -92,6 +66,26 @@
             }
         }
         cam.update();
+    }
+
+    private void applyMusicPreference(){
+        // Playback and the music button's texture both follow the stored preference. A track
+        // that is already in the wanted state is left alone.
+        if(Main.prefs.getBoolean("music")){
+
+            if(!Main.assetManager.music.isPlaying()){
+                Main.assetManager.music.setLooping(true);
+                Main.assetManager.music.play();
+            }
+            musicButton.setTexture(Main.assetManager.musicButtonTexture);
+        }
+        else{
+
+            if(Main.assetManager.music.isPlaying()){
+                Main.assetManager.music.pause();
+            }
+            musicButton.setTexture(Main.assetManager.noMusicButtonTexture);
+        }
     }
 
     @Override
